The compose screen can tell whether an attachment entry is a placeholder, but it has no shared way to make one or to swap it for the finished attachment. Any code that wants a placeholder must fill in every field by hand and hit the exact name and status that the check expects, or the entry silently passes for a real file. We want one dependable way to create a placeholder from its temporary UUID and source, and to put the finished attachment in its place in a list, keeping order and leaving other entries alone. Existing behaviour must not change.

The present code knows a placeholder only from the reading side. isPlaceHolderAttachment returns true when name equals PLACEHOLDER_ATTACHMENT and attachmentStatus is AttachmentStatus.IN_PROGRESS. Both halves have to hold, and the KDoc above the check says as much for the status. The counterpart is missing: nothing next to that rule produces an entry that is sure to satisfy it. Whoever wants one has to call the constructor, remember the reserved name, remember the status, and think of something for all the other fields.

That matters because a mistake is silent. Say a caller builds an entry with the name "placeholder" and the status IN_PROGRESS. The check compares against "placeholder_attachment", returns false, and the entry counts as an ordinary attachment. The same happens with the right name and any other status. Nothing throws; the screen would probably just show a strange row. The three URIs are also declared as plain Uri, so a caller with no file yet cannot pass null and must invent a value, and different callers may well invent different ones.

The second half of the gap is what happens once the real attachment is ready. The class carries a temporaryUuid, which is a String and always present, so it is the natural link between a placeholder and the attachment that takes over from it. The id cannot do that job, because a placeholder has no real one to offer. Yet no code beside the check expresses this link, so each caller that swaps entries has to write the comparison itself, and may forget to ask whether the entry it overwrites is a placeholder at all.

I keep everything in this class, since the rule for recognising a placeholder already sits here. Creation goes on the companion next to the constant, as createPlaceHolder, which takes only the temporary UUID and the source. Those are the two things I cannot choose on the caller's behalf. The name and status are fixed by the rule, id, contentType and size become null, base64EncodedSize becomes 0 so the entry adds nothing if someone sums encoded sizes, and all three URIs become Uri.EMPTY. I follow the existing PlaceHolder spelling in function names. Default values on the primary constructor would be shorter, but they would let ordinary attachments be built with missing data unnoticed, so I rule them out.

For the swap I add isPlaceHolderFor, which asks the existing check first and then compares temporaryUuid, and resolvePlaceHolder on the companion, which maps over a list and puts the finished attachment wherever that test passes. MailSender already takes a List of these representations, so a list in and a list out fits how the program handles them. I return a new list and do not change the one passed in, because the caller may still hold or display the old one.

Take a list with a finished entry under UUID "r1", a placeholder under "a1" and another placeholder under "b2". Today a caller has to find "a1" by hand. With the new function, resolving with an attachment named "notes.txt" under "a1" gives "r1", then notes.txt, then the "b2" placeholder, in that order. And createPlaceHolder called with "a1" and some source yields an entry whose name is "placeholder_attachment" and whose status is IN_PROGRESS, so isPlaceHolderAttachment returns true for it without the caller knowing either value.

The case I care about most is the one with no match. If the user removes the placeholder while the file is still being prepared, the finished attachment arrives for an entry that is gone. Appending it would bring back something the user has just discarded, so the list comes back with the same entries and the caller can decide what to do. A finished entry that happens to share the UUID is also left alone, because isPlaceHolderFor demands a placeholder first. That makes a second resolve with the same UUID harmless, as long as the first one put in an entry that is not itself a placeholder.

Existing callers are untouched. The converters and handlers that construct a representation keep doing so with the same constructor, the reserved name keeps its value, and the check gives the same answers as before. Moving the handlers over to the new functions is separate work, and I still have to check how they build placeholders today. Parcelling should need no special treatment, since Uri.EMPTY is a real Uri and not null. The comment at the top of the file should mention that placeholders are now made and resolved here too.

Tests should pin down that a created placeholder passes isPlaceHolderAttachment and keeps the UUID and source it was given, and that it survives a trip through a Parcel as an equal object. For resolving, I want one test where the middle of three entries is replaced and the order holds, one where no UUID matches and the result equals the input, and one where a finished entry with the same UUID stays as it is.

@@ -3,7 +3,8 @@
  * UUID, source and status) and makes it Parcelable. writeToParcel writes the fields in a fixed
  * order. The Parcel constructor reads them back in exactly that order, and CREATOR rebuilds each
  * instance through that constructor. A placeholder entry is recognised by a reserved name combined
- * with the IN_PROGRESS status.
+ * with the IN_PROGRESS status. Placeholders are also created here, and replaced in a list by the
+ * finished attachment that carries the same temporary UUID.
  */
 package com.meltarix.portal.android.mail.compose.data.attachment
 
@@ -20,6 +21,10 @@
     val uri: Uri,
     val localUri: Uri,
     val thumbnailUri: Uri,
+    /**
+     * Links a placeholder to the finished attachment that takes its place, so both must carry the
+     * same value.
+     */
     val temporaryUuid: String,
     val attachmentSource: AttachmentSource,
     val attachmentStatus: AttachmentStatus
@@ -68,11 +73,23 @@
         return name == PLACEHOLDER_ATTACHMENT && attachmentStatus == AttachmentStatus.IN_PROGRESS
     }
 
+    /**
+     * True only if this entry is a placeholder and shares its temporary UUID with the given
+     * attachment. A finished entry with the same UUID does not match.
+     */
+    fun isPlaceHolderFor(attachment: ComposeAttachmentRepresentation): Boolean {
+        return isPlaceHolderAttachment() && temporaryUuid == attachment.temporaryUuid
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ComposeAttachmentRepresentation> {
+        /**
+         * Reserved name of placeholder entries. Use createPlaceHolder to build one, so that the
+         * name and the status always match what isPlaceHolderAttachment expects.
+         */
         const val PLACEHOLDER_ATTACHMENT = "placeholder_attachment"
 
         override fun createFromParcel(parcel: Parcel): ComposeAttachmentRepresentation {
@@ -82,5 +99,40 @@
         override fun newArray(size: Int): Array<ComposeAttachmentRepresentation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the entry that stands in for an attachment whose details are not known yet. It
+         * has no id, type or size, its encoded size is 0 and its URIs are empty.
+         */
+        fun createPlaceHolder(
+            temporaryUuid: String,
+            attachmentSource: AttachmentSource
+        ): ComposeAttachmentRepresentation {
+            return ComposeAttachmentRepresentation(
+                name = PLACEHOLDER_ATTACHMENT,
+                id = null,
+                contentType = null,
+                size = null,
+                base64EncodedSize = 0L,
+                uri = Uri.EMPTY,
+                localUri = Uri.EMPTY,
+                thumbnailUri = Uri.EMPTY,
+                temporaryUuid = temporaryUuid,
+                attachmentSource = attachmentSource,
+                attachmentStatus = AttachmentStatus.IN_PROGRESS
+            )
+        }
+
+        /**
+         * Returns a new list in which the finished attachment takes the position of its
+         * placeholder. Without a matching placeholder, for example because the user has removed
+         * it, the attachment is not added and the entries stay as they are.
+         */
+        fun resolvePlaceHolder(
+            attachments: List<ComposeAttachmentRepresentation>,
+            finished: ComposeAttachmentRepresentation
+        ): List<ComposeAttachmentRepresentation> {
+            return attachments.map { if (it.isPlaceHolderFor(finished)) finished else it }
+        }
     }
 }
